A reverse-geocoding response can hold several candidate places, and each carries a distance, but that distance arrives as text. Nothing in the response model helps compare candidates by it. Callers simply take the first entry of the result list. To find the closest place, every caller would have to parse the distance strings, cope with missing or malformed values, and sort the entries by hand. The response model should expose the numeric distance of each candidate, give the candidates in closest-first order, and give the single nearest candidate. Unusable distances must not break the ordering.

Right now `RegeocodeResponse` holds `rgeo_result` as an `ArrayList<PoiInfo>`. The comment on that field says the list exists so one response can carry several candidate places. Each `PoiInfo` pairs a `BaseInfo` with an `ExtendInfo`, and `ExtendInfo.distance` is a `String`. Its own comment says callers must parse it before comparing numerically. The model has no behaviour beyond the `toString` methods. The consumer of this response reads `response.rgeo_result.get(0)` and works with that entry's `base_info` and `extend_info`. So whichever candidate the service lists first wins, whatever its distance.

The gap is that the model stores exactly the data needed to choose between candidates but gives no way to use it. Parsing the distance is this class's concern, because the class decides that the field is a `String`. If the parsing lives anywhere else, every caller repeats it, each with its own guess about nulls, blanks and non-numeric text.

I am adding three pieces. First, `ExtendInfo.getDistanceValue()` parses `distance` into a `double` and returns `Double.NaN` when the field is null or does not parse. Second, `PoiInfo.getDistanceValue()` delegates to it and also returns NaN when `extend_info` itself is absent. Third, two methods on the response: `getPoisByDistance()` returns a closest-first copy of `rgeo_result`, and `getNearestPoi()` returns the head of that copy, or null when there is nothing to return. I use NaN rather than throwing or returning a boxed null. That lets the sort treat "no usable distance" uniformly, and callers keep working with a primitive. I put no unit in the method names, because nothing in the class says what unit the service reports. The value is the same number the string holds.

There is an alternative: change `distance` to a `double` and let the response binding convert it. I reject that. It changes what the field holds for everyone who reads it today, and it depends on how the binding layer treats mismatched types. A malformed value could then break deserialisation of the whole response instead of just that one entry. Keeping the raw string and adding a parsed view leaves the stored format untouched.

The ordering must not disturb the field. `getPoisByDistance()` copies `rgeo_result` into a new list and sorts the copy, so `rgeo_result.get(0)` still returns what it returns today. If `rgeo_result` is null, the method returns an empty list. The comparator puts entries with a usable distance first, in ascending order via `Double.compare`. It puts entries with NaN, and null entries, after them. `Collections.sort` is stable, so ties and unusable entries keep their original relative order. The comparator is an anonymous `Comparator` class rather than a lambda, so it makes no assumption about the language level beyond what the file already needs.

Edge cases follow from `Double.parseDouble`. It already ignores surrounding whitespace, so " 42 " gives 42.0. An empty or blank string throws `NumberFormatException`, which I catch and turn into NaN, as I do for text like "abc". The literal text "NaN" parses to NaN and so counts as unknown, which is fine. "Infinity" parses to positive infinity and sorts after every finite distance but before the unknown ones. A negative number sorts first, which is the honest result of the data given. When every entry lacks a usable distance, `getNearestPoi()` returns the first entry of `rgeo_result`. That matches what callers get today, so switching to it never produces a worse answer.

Take a response whose three entries have distances "120", "35.5" and "abc", in that order. Today `get(0)` yields the "120" entry. With the new lines, `getPoisByDistance()` yields the "35.5", "120" and "abc" entries in that order, and `getNearestPoi()` yields the "35.5" one. `rgeo_result` itself still begins with "120". In a second example, the entries have an `extend_info` of null and then a distance of "8". Today the caller gets the first entry, and reading its `distance` would throw a `NullPointerException`. The new `getNearestPoi()` returns the "8" entry, and `getDistanceValue()` on the first entry returns NaN.

Some existing text also needs mending. The header comment says the nested classes are plain field holders whose only behaviour is `toString`, which will no longer be true. The comment on `distance` tells callers to parse the value themselves, which should now point at the new accessor. I also add `java.util.Collections` and `java.util.Comparator` imports. Because the additions are methods only, with no new fields, any field-based binding of the response is unaffected. The existing `@ResponseField` annotations stay as they are.

A test should pin down several things. Parsing must handle a numeric string, a padded numeric string, null, empty and non-numeric input. The result must be closest-first, with unknown distances last and in original relative order. `rgeo_result` must keep its original order after the sort. Both methods must handle a null or empty `rgeo_result`, and `getNearestPoi()` must fall back to the first entry when no distance parses.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocoding result that adds search and trace identifiers to HttpResultBase, plus a list
  * of PoiInfo entries. Each entry pairs a BaseInfo (place name, address, coordinates, city and
- * county fields) with an ExtendInfo (business district and distance). The nested classes are plain
- * public-field holders whose toString methods only concatenate their fields.
+ * county fields) with an ExtendInfo (business district and distance). The nested classes are
+ * public-field holders; ExtendInfo and PoiInfo expose the parsed distance, and the response can
+ * order its entries closest-first and pick the nearest one.
  */
 package com.fenrano.api.geocoder.model;
 
@@ -10,6 +11,8 @@
 import com.fenrano.api.ResponseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RegeocodeResponse extends HttpResultBase {
 
@@ -21,9 +24,57 @@
      */
     @ResponseField(value = "rgeo_result") public ArrayList<PoiInfo> rgeo_result;
 
+    /**
+     * Returns a copy of rgeo_result ordered by ascending distance. Entries whose distance is
+     * missing or not numeric, and null entries, come after all entries with a usable distance and
+     * keep their original relative order. rgeo_result itself is not reordered. Returns an empty
+     * list when rgeo_result is null.
+     */
+    public ArrayList<PoiInfo> getPoisByDistance() {
+        ArrayList<PoiInfo> sorted = new ArrayList<PoiInfo>();
+        if (rgeo_result == null) {
+            return sorted;
+        }
+        sorted.addAll(rgeo_result);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                double da = a == null ? Double.NaN : a.getDistanceValue();
+                double db = b == null ? Double.NaN : b.getDistanceValue();
+                boolean knownA = !Double.isNaN(da);
+                boolean knownB = !Double.isNaN(db);
+                if (knownA && knownB) {
+                    return Double.compare(da, db);
+                }
+                if (knownA) {
+                    return -1;
+                }
+                return knownB ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest usable distance, the first entry of rgeo_result when no
+     * distance can be parsed, or null when rgeo_result is null or empty.
+     */
+    public PoiInfo getNearestPoi() {
+        ArrayList<PoiInfo> sorted = getPoisByDistance();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public static class PoiInfo {
         public BaseInfo base_info;
         public ExtendInfo extend_info;
+
+        /**
+         * Returns the parsed distance of this entry, or Double.NaN when extend_info is missing or
+         * its distance cannot be parsed.
+         */
+        public double getDistanceValue() {
+            return extend_info == null ? Double.NaN : extend_info.getDistanceValue();
+        }
 
         @Override
         public String toString() {
@@ -66,9 +117,24 @@
     public static class ExtendInfo {
         public String business_district;
         /**
-         * distance is kept as a String, so callers must parse it before comparing it numerically.
+         * distance is kept as the String the service delivers; use getDistanceValue() to compare it
+         * numerically.
          */
         public String distance;
+
+        /**
+         * Parses distance as a number, or returns Double.NaN when it is null, blank or not numeric.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @Override
         public String toString() {
